When a configuration is saved for a card, the old configuration is removed from the database named by the card's bdd, but the new one is always written to the default configuration database. For a card that has a bdd, the saved configuration ends up where the card's listing never looks and where the next removal never reaches. Stale rows pile up in the default database. Saving should write to the same database that removal and listing use for that card. A card without a bdd should keep today's behaviour.

Today `addConfiguration` does three things, each on its own connection. First it calls `delConfiguration(idCard)`, which reads the card's bdd from PROFIL and, when there is one, removes the configuration through `new DbDataSource(context, parametreDataMapper, bdd)` opened on CONFIG. Then it opens PROFIL and calls `updateCard(idCard)`. Last it opens CONFIG through the two-argument constructor and calls `addConfiguration`. The comment on that last block even points out the asymmetry: unlike `delConfiguration`, this data source is built without a bdd name.

The class header says the three-argument constructor picks the configuration database by bdd, so the two-argument one must fall back to some default configuration database. That means removal and writing do not reach the same place for a card that has a bdd. `listConfigurations` also takes a bdd and uses the three-argument constructor. So a caller that lists by the card's bdd does not see what was just saved.

Take a concrete case: card 42, whose PROFIL row names the bdd "B2". Today `addConfiguration(42, ...)` removes card 42's rows from the CONFIG database for "B2". It updates the card in PROFIL and then writes the new rows into the default CONFIG database. A listing with "B2" does not contain card 42 afterwards. When the card is saved again, the removal again targets "B2" and misses the row in the default database, so each save leaves one more orphaned configuration behind. A card whose bdd lookup gives null behaves consistently today: nothing is removed, and the configuration goes to the default database.

What I want is for the write to follow the card's bdd exactly as the removal does. It should still fall back to the default database when the card has no bdd, so those cards see no change. The remove-then-update-then-write order in the javadoc stays. So do the separate connections, and with them the fact that a failure partway leaves earlier steps applied. I am only fixing where the last step writes.

The code itself suggests two ways to get the bdd for the write. One is to reuse the value `delConfiguration` already looked up, but that method returns nothing and other code calls it on its own, so I keep its signature. The other, which I take, is to read the bdd from PROFIL again. I read it on the connection already opened for `updateCard`, right after the update. That costs no extra open of PROFIL. It also means that if `updateCard` itself assigns or changes the card's bdd, which is probably possible though I have not checked it, the write goes to whatever PROFIL records after the update rather than a value read before it. If the bdd moves from "B1" to "B2", the old rows are removed from "B1" and the new ones land in "B2", which is the right outcome.

For the fallback I do not simply pass a null bdd to the three-argument constructor. I cannot be sure that `new DbDataSource(context, parametreDataMapper, null)` behaves like the two-argument constructor; it probably does not in every detail. So I add a small private helper, `newConfigDataSource(String bdd)`. It returns the two-argument data source when bdd is null and the three-argument one otherwise. That keeps the no-bdd path byte-for-byte what it was.

`delConfiguration` gets a matching cleanup so the two methods read the same way. Its PROFIL lookup moves into a private `findBddForCard(long idCard)`. That helper opens PROFIL, returns `getBDDForCard`, and closes PROFIL in a finally block, the same shape as before. The removal block then declares its own `DbDataSource` inside the `if(bdd!=null)` branch and builds it through `newConfigDataSource(bdd)`. Inside that branch bdd is never null, so this still picks the three-argument constructor. The removal's behaviour, including skipping CONFIG entirely when there is no bdd, is unchanged.

I leave `listConfigurations` as it is. It passes the caller's bdd straight to the three-argument constructor even when that bdd is null. Routing it through the new helper would change what a null bdd means there, and nothing asks for that. Its catch that rethrows is harmless and outside this concern.

The comments have to follow. The class header should say that removals and writes for a card both go to the database named by the card's bdd, and that only a card with no bdd uses the default database. The `addConfiguration` javadoc should describe the re-read of the bdd after the update and the target of the write. The comment on the write block, which currently documents the two-argument constructor as intended, becomes false and goes away. The `delConfiguration` javadoc can note that it removes from the same database the save now writes to.

Public signatures do not change. The factory keeps constructing the repository with a context and a mapper, and the module keeps receiving it already built. The tests that call `delConfiguration(id)` and `addConfiguration(id, card, card.Fiche, -1, -1, user)` still compile. The one change a caller notices is where the configuration of a card with a bdd ends up: it moves from the default configuration database to the database named by that bdd. Rows already written to the default database by earlier saves stay where they are. Cleaning those up is a data migration question, not something this method should do silently.

On failures, the PROFIL block now does one more read after `updateCard`. If that read throws, the card has been updated but no configuration is written, the same partial state as any other failure between the second and third step, which the javadoc already admits. The finally block still closes PROFIL. If the lookup returns null, the write goes to the default database as today.

Tracing the example under the new lines: `addConfiguration(42, ...)` removes from "B2" via `delConfiguration`. It updates card 42, reads "B2" on the same PROFIL connection, and writes through the three-argument constructor with "B2". A listing with "B2" then contains card 42, and the next save's removal finds and deletes that row. For a card whose lookup gives null, removal is skipped, bdd stays null after the update, and `newConfigDataSource(null)` builds the two-argument data source, exactly as before.

A test should pin down the round trip for a card with a bdd. Call `addConfiguration` for it, then `listConfigurations` with that bdd, and check that the map contains the card's entry. Call `delConfiguration` and list again to check that the entry is gone. A second case should keep a card without a bdd writing to the default database and should check that its removal opens no CONFIG database.

Everything stays in the file's existing style: the null-initialised data source, open, work, and close of the same database in a finally block, and javadoc on the helpers like on the public methods. No new imports are needed, since the helpers only use `DbDataSource`, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Manages map configurations across two databases. The PROFIL database gives each card id its bdd
  * name and records card updates, while CONFIG holds the configuration rows. The three-argument
- * DbDataSource constructor picks which configuration database by bdd. Each step opens its own
+ * DbDataSource constructor picks which configuration database by bdd; removals and writes for a
+ * card both go to the database named by that card's bdd, and only a card with no bdd falls back
+ * to the default configuration database of the two-argument constructor. Each step opens its own
  * DbDataSource and closes the same database in a finally block.
  */
 package fr.zenbefen.blueeo.data.repository;
@@ -33,20 +35,26 @@
 
     /**
      * Order matters: the card's old configuration is removed first, then the card is updated in
-     * PROFIL, then the new configuration is written to CONFIG. The steps use separate connections,
-     * so a failure partway leaves the earlier steps applied.
+     * PROFIL, then the card's bdd is read again from PROFIL and the new configuration is written to
+     * the CONFIG database it names, the same one a later removal or listing with that bdd reaches.
+     * A card without a bdd still gets its configuration in the default CONFIG database. The steps
+     * use separate connections, so a failure partway leaves the earlier steps applied.
      */
     @Override
     public void addConfiguration(long idCard, PojoCarte carte, Fiche fiche, double lat, double lon, Utilisateur utilisateur) {
 
         delConfiguration(idCard);
 
+        String bdd = null;
         DbDataSource dataSource = null;
 
         try {
             dataSource = new DbDataSource(context, parametreDataMapper);
             dataSource.open(DbDataSource.DATABASE.PROFIL);
             dataSource.updateCard(idCard);
+            // Read after the update, on the same connection, so the write below follows whatever
+            // PROFIL now records for the card.
+            bdd = dataSource.getBDDForCard(idCard);
         }
         finally {
             if (dataSource != null) {
@@ -57,9 +65,7 @@
         dataSource = null;
 
         try {
-            // Unlike delConfiguration, this data source is built without a bdd name, using the
-            // two-argument constructor.
-            dataSource = new DbDataSource(context, parametreDataMapper);
+            dataSource = newConfigDataSource(bdd);
             dataSource.open(DbDataSource.DATABASE.CONFIG);
             dataSource.addConfiguration(idCard, carte, fiche, lat, lon, utilisateur);
         }
@@ -93,31 +99,19 @@
 
     /**
      * Looks up the card's bdd in PROFIL first, so the removal hits the database that holds the
-     * card.
+     * card, the same database addConfiguration writes to.
      */
     @Override
     public void delConfiguration(long idCard) {
 
-        String bdd = null;
-
-        DbDataSource dataSource = null;
-
-        try {
-            dataSource = new DbDataSource(context, parametreDataMapper);
-            dataSource.open(DbDataSource.DATABASE.PROFIL);
-            bdd = dataSource.getBDDForCard(idCard);
-        } finally {
-            if (dataSource != null) {
-                dataSource.close(DbDataSource.DATABASE.PROFIL);
-            }
-        }
+        String bdd = findBddForCard(idCard);
 
         // With no bdd for the card, nothing is removed and no CONFIG database is opened.
         if(bdd!=null){
-            dataSource = null;
+            DbDataSource dataSource = null;
 
             try {
-                dataSource = new DbDataSource(context, parametreDataMapper, bdd);
+                dataSource = newConfigDataSource(bdd);
                 dataSource.open(DbDataSource.DATABASE.CONFIG);
                 dataSource.removeConfiguration(idCard);
             }
@@ -129,4 +123,32 @@
         }
     }
 
+    /**
+     * Reads from PROFIL the bdd that holds the card, or null when the card has none.
+     */
+    private String findBddForCard(long idCard) {
+        DbDataSource dataSource = null;
+
+        try {
+            dataSource = new DbDataSource(context, parametreDataMapper);
+            dataSource.open(DbDataSource.DATABASE.PROFIL);
+            return dataSource.getBDDForCard(idCard);
+        } finally {
+            if (dataSource != null) {
+                dataSource.close(DbDataSource.DATABASE.PROFIL);
+            }
+        }
+    }
+
+    /**
+     * Builds the data source for the configuration database named by bdd, or for the default
+     * configuration database of the two-argument constructor when bdd is null.
+     */
+    private DbDataSource newConfigDataSource(String bdd) {
+        if (bdd == null) {
+            return new DbDataSource(context, parametreDataMapper);
+        }
+        return new DbDataSource(context, parametreDataMapper, bdd);
+    }
+
 }
